In the waybill pool request, loadPool does too much in one place. It describes the outgoing JSON body, checks whether the reply succeeded, digs the list out of the reply and decides what an empty page means, all deeply nested inside a network callback. The success result is handed over in two separate branches that differ only in the list they pass. Please make the reply handling flat and easy to follow, with the rules for reading a page in one spot. Callers must receive exactly the same lists and error texts as today.

The awkwardness sits in the success handler inside loadPool. It parses the reply, tests the success flag, and then, still inside that branch, fetches data, tests whether list is null or missing, and goes two ways. Both ways declare a local called lists and end in callback.onSuccess(lists). The only real difference between them is where the list comes from, yet a reader has to compare both blocks to see that.

The failure reply suffers from the same shape. The else that belongs to the success flag comes after the whole inner if and else about list, so by the time I reach the errMessage handling I have to count braces to know which condition it answers. With an anonymous class and a try block already wrapped around it, the deepest statements sit at nine levels of indentation, which is a lot for logic this small.

What the handler really contains is two separate questions. One is whether the server accepted the request, and the answer decides between onError and onSuccess. The other is what entries a data object holds, and that has nothing to do with the callback at all. I want the second question to live in its own private method that takes the data object and returns a list, so the handler keeps only the first.

I name that method parsePoolEntries and make it static, because it needs neither the token nor the context. It returns a new ArrayList early when isNull("list") is true, and otherwise goes through getJSONArray and JSON.parseArray as the present code does. The sentence in the class comment about the list sitting directly under data moves to its Javadoc, together with the rule about empty pages, since those facts explain this method and not the class.

In the handler I turn the success test around: a reply without success reports errMessage and returns. After that a single callback.onSuccess call remains, fed by the new method. I considered keeping the if and else and only merging the two inner branches through a shared local variable. That would remove the duplicate call, but the list rules would still be buried in the callback, so it solves only half of the problem.

I also considered moving the whole try block into a method that takes the reply text and the callback. That mostly relocates the nesting, and the new method would still mix parsing with delivery. Leaving the try where it is has another advantage: the catch keeps covering the same calls. The parsing method declares JSONException and lets it travel up, so there is still one place that prints the stack trace and reports 数据解析错误.

The media type is a smaller case of the same clutter. It is a fixed value, application/json; charset=utf-8, but it is parsed into a local on every call. As a private constant it leaves loadPool with one line that builds the body from reqJson. The string itself is the same, so the content type handed to RequestBody.create does not change.

Two inputs show that results hold. For {"success":true,"data":{}} the present code finds list missing, takes the inner else and passes an empty ArrayList to onSuccess; afterwards parsePoolEntries returns an empty ArrayList and the single onSuccess call passes it on. For {"success":false} the present code reaches the outer else, where optString yields an empty string, and calls onError with that; afterwards the early return path calls onError with the same empty string, and onSuccess is never reached because of the return.

The malformed cases need equal care. With {"success":true} there is no data object, so getJSONObject("data") throws and the catch reports 数据解析错误, before and after. With {"success":true,"data":{"list":5}} the null test passes and getJSONArray throws; now that happens one call deeper, but still under the same try, so the same text arrives. The success flag is still read before data, so a refused request with no data object remains a server failure and does not turn into a parse error.

Nothing outside has to follow. WayBillPoolPresenter2 builds the request from a context and calls loadPool with its parameter string and itself as the callback, and the constructor and that signature both stay. A test should pin down the five outcomes: a filled list, a missing or null list giving an empty non-null list, a refusal with and without errMessage, and a list of the wrong type giving the parse text. Each should also check that exactly one callback method fires, since a forgotten return in the failure branch is the one mistake this shape invites.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the waybill order pool and passes the parsed entries to a WayBillPoolCallback.
  * Unlike the task requests, the token is read once in the constructor and reused by every loadPool
- * call on that instance. The list sits directly under data, with no page-info object around it.
- * Server failures, unreadable replies and errors passed to onErrorHandled all arrive at onError.
+ * call on that instance. Server failures, unreadable replies and errors passed to onErrorHandled
+ * all arrive at onError.
  */
 package app.freight.request;
 
@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class WayBillPoolRequest {
+    /** Content type of the request body; the same for every loadPool call. */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Captured at construction, so a token stored later is not seen by this instance; it is an
      * empty string if none was stored at that time.
@@ -43,8 +47,7 @@
 
     public void loadPool(String reqJson, final WayBillPoolCallback callback) {
         //使用json的方式传递参数
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, reqJson);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, reqJson);
         OkGo.<String>post("https://api.freight.example:7443/api/os/app/osOrder/getPage")
                 .headers("Authorization", token)//设置请求头部
                 .upRequestBody(body)
@@ -57,28 +60,15 @@
                         //解析数据
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getBoolean("success")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // A missing or null list counts as an empty page rather than an
-                                // error, so the callback receives an empty ArrayList here, not
-                                // null.
-                                if (!data.isNull("list")) {
-                                    JSONArray dataArray = data.getJSONArray("list");
-                                    // Round-trips the org.json array through its string form so
-                                    // fastjson can map each element to WayBillPoolListEntity.
-                                    List<WayBillPoolListEntity> lists = JSON.parseArray(dataArray.toString(), WayBillPoolListEntity.class);
-                                    callback.onSuccess(lists);
-                                } else {
-                                    List<WayBillPoolListEntity> lists = new ArrayList<>();
-                                    callback.onSuccess(lists);
-                                }
-                            } else {
+                            if (!jsonObject.getBoolean("success")) {
                                 // optString gives an empty string when errMessage is absent, so
                                 // such a failure reply reaches onError with empty text rather than
                                 // becoming the parse-error text.
                                 String errMessage = jsonObject.optString("errMessage");
                                 callback.onError(errMessage);
+                                return;
                             }
+                            callback.onSuccess(parsePoolEntries(jsonObject.getJSONObject("data")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onError("数据解析错误");
@@ -93,4 +83,22 @@
                 });
 
     }
+
+    /**
+     * Reads the entries of one pool page from the data object of a successful reply. The list sits
+     * directly under data, with no page-info object around it.
+     *
+     * A missing or null list counts as an empty page rather than an error, so the result is then
+     * an empty ArrayList, not null. A list that is not an array raises JSONException.
+     */
+    private static List<WayBillPoolListEntity> parsePoolEntries(JSONObject data)
+            throws JSONException {
+        if (data.isNull("list")) {
+            return new ArrayList<>();
+        }
+        JSONArray dataArray = data.getJSONArray("list");
+        // Round-trips the org.json array through its string form so fastjson can map each element
+        // to WayBillPoolListEntity.
+        return JSON.parseArray(dataArray.toString(), WayBillPoolListEntity.class);
+    }
 }
